When signup fails, the caller only learns that it failed. It cannot tell a rejection from the server, such as a taken name, apart from a network or parse failure. The status code the server actually sent should be available after the task finishes, so the signup screen can react properly.

In doInBackground, each line of the response is parsed as JSON. When a line has a "status", the value is read into resultInt and only compared with 0. Any other value is thrown away and the loop moves on. Failures end up as false, and onPostExecute turns false into a bare callback.onError(). A server that answers with a specific non-zero status therefore looks the same to the caller as an unreachable host.

The obvious fix would be to pass the status through ResultCallback.onError. That interface is implemented by an anonymous class in SignupActivity, and Java here has no default methods, so changing its signature would break that caller. Instead, I keep the status the server sent in an instance field and expose it through a getter next to getUsername. A public constant marks the case where no status arrived at all. The callback contract stays exactly as it is, and a caller that already holds the task can ask for the code inside onError. The field is written in doInBackground and read after onPostExecute. AsyncTask already orders the background work before onPostExecute runs on the UI thread, so no extra synchronisation is needed.

Some cases stay at the sentinel. If the run bails out because alreadyRunning is set, or execute throws, or the first line is not JSON, no status is recorded and the getter returns NO_STATUS (-1). If several lines carry a status, the last one seen wins, unless a 0 arrives first and returns true right away. The boolean results stay as they are. The comment above the loop says lines with another status are skipped, so it has to mention that they are now recorded. A test should feed a response line {"status":3} and check that onError fires and the getter returns 3. It should also check that a non-JSON body leaves -1.

For example, a response of {"status":0} returns true and calls onSuccess, both today and afterwards, and the getter then reads 0. A response of {"status":2} returns false and calls onError in both versions. Today the 2 is lost; afterwards getServerStatus() returns 2.

@@ -45,6 +45,11 @@
 	protected SharedPreferences prefs;
 	private AlertDialog progress = null;
     protected ResultCallback callback;
+	/**
+	 * Value of getServerStatus() when the server sent no status line.
+	 */
+	public static final int NO_STATUS = -1;
+	private int serverStatus = NO_STATUS;
 
 	public SignupTask(Context c, String username, String password,
 			String email, ResultCallback cb, boolean showMessages) {
@@ -95,12 +100,13 @@
 			String line;
 			// Each line is parsed as its own JSON object: the first with status 0 returns true, a
 			// line that is not JSON returns false, and lines with another status or none are
-			// skipped.
+			// skipped. Every status read is kept so getServerStatus can report it.
 			while ((line = r.readLine()) != null) {
 				try {
 					JSONObject json = new JSONObject(line);
 					if (json.has("status")) {
 						int resultInt = json.getInt("status");
+						this.serverStatus = resultInt;
                         if (resultInt == 0)
                             return true;
 					}
@@ -134,6 +140,13 @@
 		return username;
 	}
 
+	/**
+	 * Returns the last status code the server sent, or NO_STATUS if none was received.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
 
     public interface ResultCallback {
         public void onSuccess();
